An ordered item's unit price is only right after caculateSubPrice has run on that exact object. Items rebuilt from JSON, and items whose options or price change afterwards, keep a unit price of 0 or an out-of-date one. Then setQty writes a sub price of 0 or a stale total, and anything that prints the unit price shows the wrong amount. Changing the quantity and reading the unit price should always reflect the item's current price and selected options. Callers should not have to remember a separate calculation step first.

The unit price of an ordered item lives in localBaseSubPrice. Only caculateSubPrice ever assigns it. That method starts from itemPrice, replaces it with the first selected base price if there is one, and adds the extra price of every selected attribute. setQty does not work anything out: it multiplies whatever localBaseSubPrice holds by the new quantity. getLocalBaseSubPrice and getLocalBaseSubPriceText hand the stored value back unchanged. The header comment even warns that the calculation must run before quantity changes give a meaningful total.

That warning marks a real trap, because the cached value goes wrong in two ordinary situations. First, localBaseSubPrice has no Expose annotation, so Gson never fills it. An item read from JSON arrives with itemPrice, qty and subPrice set but a unit price of 0. Second, nothing refreshes the cache when setOptions or setItemPrice runs. If a caller swaps in new options and then adjusts the quantity, the total is built from the old selection. The on-site editing flow does this: it replaces an order's options in place and changes quantities by calling setQty with the current quantity plus one.

Two concrete cases show the effect. Take an item from JSON with itemPrice 50, no options, qty 2 and subPrice 100. Today setQty(3) gives subPrice 0 * 3 = 0, and the bill writer, which multiplies getLocalBaseSubPrice by the quantity, prints 0 for the line. Now take an item whose caculateSubPrice ran with base price 60 selected and one attribute worth 10 selected, so the cached unit price is 70. The options are then replaced so that an attribute worth 5 is selected instead. Today setQty(2) gives 140 and getLocalBaseSubPriceText shows 70, while the correct values are 130 and 65.

My fix is to separate working out the unit price from storing it. I add a private method that computes the unit price from the current fields and changes nothing. It takes the first selected base price, or itemPrice when none is selected, and adds the extras of every selected attribute. A second small private helper finds that first selected base price, so the base-price rule lives in one place. setQty stores the freshly computed unit price in localBaseSubPrice and then multiplies. getLocalBaseSubPrice does the same before returning, and getLocalBaseSubPriceText formats through getLocalBaseSubPrice instead of reading the field directly.

With that in place, both examples come out right. The JSON item gets a unit price of 50 and setQty(3) gives 150, so the bill line also shows 150. The item with changed options gets 60 + 5 = 65 and setQty(2) gives 130.

I keep caculateSubPrice's one real side effect. When a base price is selected, it still overwrites itemPrice with that price, exactly as the comment inside the method says. Other code probably reads getItemPrice afterwards and expects the chosen base price; the invoice builder uses an item price as the unit price, though that may be a different type. Changing that would be a separate decision with its own risk. After the overwrite, caculateSubPrice uses the same side-effect-free computation to fill localBaseSubPrice and subPrice. Its results stay identical to today's: the example in its javadoc still gives 75 and 150. The unit price without options is still itemPrice.

setQty and the getters deliberately do not overwrite itemPrice. A getter that quietly rewrites the list price would surprise callers. It is also unnecessary, because the computation already prefers the selected base price over itemPrice, so the unit price is the same either way. I note this difference in setQty's comment.

I considered two other approaches and rejected both. The first is to call caculateSubPrice from setQty. That would drag the itemPrice overwrite into an innocent quantity change, and it still would not fix the getters. The second is to keep a dirty flag that setOptions and setItemPrice set. That misses JSON-loaded objects, where no setter runs, and adds a field whose default after Gson or Java deserialization I would have to reason about. Recomputing on demand is cheap, since it is two short loops over the option lists, and it cannot go stale.

I keep the localBaseSubPrice field itself rather than deleting it. The class is Serializable and declares no serialVersionUID, so dropping a field would change the computed identifier of its serialized form. Objects already passed around in that form would then fail to read. The field now simply holds the last computed value, and I rewrite its comment to say so.

Some behaviour deliberately stays the same. getSubPrice still returns the stored subPrice, so a total that came from the server is not recomputed on read; only a quantity change or caculateSubPrice replaces it. setSubPrice, setOptions and setItemPrice are unchanged. findDuplicateOptionOrder does not touch prices at all.

Restructuring the loops also drops compareTitle, a local that was computed and never used. That line was the only use of TextUtils, so the import goes with it. The class header comment claims setQty only multiplies a stored value, which stops being true, so I rewrite it. The in-method comment about the first selected base price and the itemPrice overwrite moves with the overwrite and stays accurate. The two Chinese section comments move with the loops they describe.

The edge cases follow the old loops. Null options, null base-price lists, null option lists, null beans and null attribute lists are all skipped exactly as before. With no base price selected the start value is itemPrice. With several selected only the first counts, matching the old break. Attributes inside a non-null group are still assumed to be non-null, as they are today.

A test should pin down several behaviours. An item built only through setters, with itemPrice 50 and no options, gets subPrice 150 from setQty(3) without any call to caculateSubPrice, and getLocalBaseSubPrice returns 50. After changing the selected attribute on an item whose price was already calculated, setQty and getLocalBaseSubPrice reflect the new extra. setQty must leave getItemPrice untouched even when a base price is selected, while caculateSubPrice must still set it to that base price. The existing example of 60 + 10 + 5 with qty 2 should still yield 75 and 150 from caculateSubPrice.

@@ -1,16 +1,15 @@
 /*
  * Holds one ordered menu item, mapped to and from JSON through Gson field names, together with its
  * chosen options and its price totals. caculateSubPrice works out the unit price from the selected
- * base price and option extras and keeps it in localBaseSubPrice. setQty then multiplies that
- * stored unit price by the quantity, so the calculation must run before quantity changes give a
- * meaningful total. findDuplicateOptionOrder matches a new item against a list by item id and
- * option equality.
+ * base price and option extras and keeps it in localBaseSubPrice. setQty and the unit price getters
+ * work the unit price out again from the current price and options, so they give a meaningful total
+ * even when the item came from JSON or its options changed since the last calculation.
+ * findDuplicateOptionOrder matches a new item against a list by item id and option equality.
  */
 package com.cydelix.idelivery.store.ordercontent.model;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
-import android.text.TextUtils;
 
 import com.cydelix.idelivery.store.R;
 import com.cydelix.idelivery.store.menu.option.model.MenuOptionData;
@@ -41,8 +40,9 @@
     private int subPrice;
 
     /**
-     * Per-unit price including selected option extras; stays 0 until caculateSubPrice runs and has
-     * no Gson annotations.
+     * Per-unit price including selected option extras, kept as the last worked-out value. It has
+     * no Gson annotations, so it is refreshed from itemPrice and options whenever it is read or the
+     * quantity changes rather than trusted as it stands.
      */
     private int localBaseSubPrice;
     /**
@@ -96,12 +96,14 @@
     }
 
     /**
-     * Recomputes subPrice from the cached unit price rather than itemPrice, so calling this before
-     * caculateSubPrice yields a subPrice of 0.
+     * Works out the unit price again from itemPrice and the selected options before multiplying,
+     * so the total is right even if caculateSubPrice has not run since the options or price were
+     * last set. Unlike caculateSubPrice it leaves itemPrice as it is.
      */
     public void setQty(int qty)
     {
         this.qty = qty;
+        this.localBaseSubPrice = resolveLocalBaseSubPrice();
         this.subPrice = localBaseSubPrice * qty;
     }
 
@@ -115,13 +117,14 @@
 
     public int getLocalBaseSubPrice()
     {
+        this.localBaseSubPrice = resolveLocalBaseSubPrice();
         return localBaseSubPrice;
     }
 
     public String getLocalBaseSubPriceText(Context context)
     {
         return String.format(context.getString(R.string.dollar_unit),
-            AppUtility.getPriceWithThousandSeperator(localBaseSubPrice));
+            AppUtility.getPriceWithThousandSeperator(getLocalBaseSubPrice()));
     }
 
     /**
@@ -131,48 +134,60 @@
      */
     public void caculateSubPrice()
     {
-        this.localBaseSubPrice = this.itemPrice;
-
-        //已有選項的情況
-        if(this.options != null)
+        // Only the first selected base price counts. It also overwrites itemPrice, so later calls
+        // start from the chosen base price.
+        MenuOptionData.BasePriceBean selectedBasePrice = findSelectedBasePrice();
+        if(selectedBasePrice != null)
+            this.itemPrice = selectedBasePrice.getPrice();
+
+        this.localBaseSubPrice = resolveLocalBaseSubPrice();
+        this.subPrice = this.localBaseSubPrice * this.qty;
+    }
+
+    /**
+     * Unit price from the current selection: the first selected base price, or itemPrice when none
+     * is selected, plus the extras of every selected attribute. Changes no field.
+     */
+    private int resolveLocalBaseSubPrice()
+    {
+        MenuOptionData.BasePriceBean selectedBasePrice = findSelectedBasePrice();
+        int unitPrice = selectedBasePrice != null ? selectedBasePrice.getPrice() : this.itemPrice;
+
+        //重新加上選項的加成
+        if(this.options != null && this.options.getOption() != null)
         {
-            //重新計算基本售價
-            if(this.options.getBasePrice() != null)
+            // Extras from every selected attribute across all option groups are summed on top
+            // of the base.
+            for(MenuOptionData.OptionDataBean dataBean : this.options.getOption())
             {
-                // Only the first selected base price counts, because of the break. It also
-                // overwrites itemPrice, so later calls start from the chosen base price.
-                for(MenuOptionData.BasePriceBean basePriceBean : this.options.getBasePrice())
+                if(dataBean != null && dataBean.getAttribute() != null)
                 {
-                    if(basePriceBean != null && basePriceBean.isSelected())
+                    for(MenuOptionData.OptionDataBean.Attribute attribute : dataBean.getAttribute())
                     {
-                        String compareTitle = TextUtils.isEmpty(basePriceBean.getTitle()) ? "" : basePriceBean.getTitle();
-                        this.localBaseSubPrice = basePriceBean.getPrice();
-                        this.itemPrice = localBaseSubPrice;
-                        break;
-                    }
-                }
-            }
-
-            //重新加上選項的加成
-            if(this.options.getOption() != null)
-            {
-                // Extras from every selected attribute across all option groups are summed on top
-                // of the base.
-                for(MenuOptionData.OptionDataBean dataBean : this.options.getOption())
-                {
-                    if(dataBean != null && dataBean.getAttribute() != null)
-                    {
-                        for(MenuOptionData.OptionDataBean.Attribute attribute : dataBean.getAttribute())
-                        {
-                            if(attribute.isSelected())
-                                this.localBaseSubPrice = this.localBaseSubPrice + attribute.getExtraPrice();
-                        }
+                        if(attribute.isSelected())
+                            unitPrice = unitPrice + attribute.getExtraPrice();
                     }
                 }
             }
         }
 
-        this.subPrice = this.localBaseSubPrice * this.qty;
+        return unitPrice;
+    }
+
+    private MenuOptionData.BasePriceBean findSelectedBasePrice()
+    {
+        //已有選項的情況
+        if(this.options == null || this.options.getBasePrice() == null)
+            return null;
+
+        //重新計算基本售價
+        for(MenuOptionData.BasePriceBean basePriceBean : this.options.getBasePrice())
+        {
+            if(basePriceBean != null && basePriceBean.isSelected())
+                return basePriceBean;
+        }
+
+        return null;
     }
 
     public void setSubPrice(int subPrice) { this.subPrice = subPrice; }
